Scene effects drift away from the battlefield while the camera scrolls at a fractional speed. Each call that shifts the effects by the scroll amount throws away everything after the decimal point. A steady speed of 0.5 moves effects nothing at all, and 2.7 per step loses 0.7 pixels every time. Over a long walk the effects slide visibly out of place.

Across a run of shifts on one battle view, the total movement should equal the total requested amount. A shift of equal size in the opposite direction should still undo an earlier one exactly.

Today `shiftEffects` negates the amount and adds `(int) extra` to the `x` of every visible effect. The comment above that line states the consequence plainly: the cast truncates toward zero, so 2.7 becomes -2, and anything strictly between -1 and 1 moves nothing. Every call drops its fractional part, and because the calls are independent, those dropped parts are lost for good rather than merely postponed.

The method takes a `double`, and Hero passes `speedX` and `-speedX` to it, so fractional speeds are clearly expected. With a speed of 0.5, four calls move the effects 0 + 0 + 0 + 0 = 0 pixels, although the view has probably scrolled two. With 2.7 per call, ten calls move them 20 pixels instead of 27. The error grows without limit for as long as the hero keeps walking. That is the drift: effects are anchored to world positions, and their screen `x` no longer tracks the scroll.

Effect positions are whole pixels, and I am not going to change the effect type, so the fraction cannot live on the effects themselves. The natural fix is to carry the unapplied fraction from one call to the next. Each call adds the negated amount to the carried value, applies the whole-pixel part of that total, and keeps what is left for the next call. Truncation toward zero still decides the whole part, so the leftover always has the sign of the total and stays strictly between -1 and 1. The sum of all applied shifts then never differs from the sum of the requested amounts by more than one pixel.

The carry has to belong to a particular battle view, because the method is static and receives the view as a parameter. A single static `double` would leak a fraction from one battle into the next, or mix two views if more than one exists. I considered storing it on the screen-form translator instance. Reaching that instance from inside a static method means going through the battlefield object, a path this class uses today only to reach the effect list. I keep it self-contained instead: a static map from `BattleView` to the carried value, built as a `WeakHashMap` so a finished battle view does not stay reachable because of its carry. I wrap it in `Collections.synchronizedMap`. The read-then-write of the carry happens inside a block synchronized on that map, which is the synchronized map's own lock, so the single `remove` elsewhere is safe too. This needs imports for `Collections`, `Map` and `WeakHashMap`.

Floating-point arithmetic creates a trap here. Hero calls the method with `-speedX` and with `speedX`, probably to undo a shift. Take 2.7 and then -2.7 under the new scheme. The first call gives a total of -2.7, applies -2 and carries roughly -0.7. The second gives 2.7 plus that carry, which in binary can come out as 1.9999999999999998 rather than 2. Truncation would then apply 1 and carry about 0.9999999999999998. The pair would leave the effects one pixel off until a later call catches up, which is a one-frame jitter. The old code turned that same pair into -2 and +2, which cancel exactly. So before taking the whole part I snap the total to the nearest integer when it lies within a tiny epsilon (1e-9) of it. A genuine fraction is far larger than that, so this only absorbs rounding noise. With the snap, the pair above applies -2 and then +2 and leaves a zero carry, exactly as before.

NaN is another edge. Previously a NaN amount cast to 0 and moved nothing. Under the carry scheme, a NaN total would be stored and would poison every later call for that view. So when the total is NaN I apply nothing and reset the carry to zero. Infinite amounts I leave alone. Their cast saturates just as it did before, and I do not want to change that result.

When the effect list does not exist yet, the method still does nothing and does not touch the carry either. There is nothing to keep aligned, and any accumulated fraction would refer to effects that never existed. When the whole part comes out as zero, I return before the loop. That changes nothing visible, because adding zero was a no-op anyway. Invisible effects are still skipped exactly as now, and every visible effect receives the same whole shift within one call. Effects therefore keep their positions relative to each other.

The screen-form constructor is where a battle view gets a fresh translator for a new backdrop. BattleView builds one from the background width and itself. A new screen should not inherit a fraction from the previous one, so that constructor removes any carry stored for the battle it is given. The view-form constructor has no battle and stays untouched. `getPosition`, `getOffset` and `applyTranslation` have nothing to do with effect shifting and stay as they are.

Two comments become false and need rewording: the comment in the loop that describes the lost fraction, and the method's Javadoc. The new wording explains that the fraction is carried per battle view and that the leftover stays between -1 and 1. The class Javadoc also gets a short clause saying the class now remembers that carry. The public signature of `shiftEffects` stays the same, so both Hero calls compile and behave the same for whole-number speeds. For integer amounts, each call's total is the integer itself, so the applied shift matches the old cast exactly and the carry stays at zero.

A test should pin down several things. Repeated calls with 0.5 on one view must move a visible effect by -1 after every second call, and by -2 after four calls. A call with 2.7 followed by one with -2.7 must return the effect to its starting `x`. Two different battle views must not share a carry. Constructing a new screen-form translator must clear the carry for its battle. A NaN amount must leave positions unchanged and must not affect the next finite call. Invisible effects must stay where they are throughout.

@@ -10,12 +10,16 @@
 
 import anim.LinearInterpolation;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import effect.Effect;
 
 /**
  * Holds the screen rectangles of the battle view, or moves a view vertically while inset animations run.
+ * Also remembers, per battle view, the sub-pixel part of effect shifts that has not been applied yet.
  */
 public final class ViewTranslator {
     public int width;
@@ -35,6 +39,13 @@
     public final Object location;
 
     /**
+     * Sub-pixel part of the effect shifts that has not been applied yet, kept per battle view so
+     * that many small shifts add up to the same distance as one large one.
+     */
+    private static final Map<BattleView, Double> EFFECT_REMAINDERS =
+            Collections.synchronizedMap(new WeakHashMap<BattleView, Double>());
+
+    /**
      * Screen form: target and location both start as rectangles covering the full screen, width
      * keeps the given backdrop width and source keeps the battle view.
      */
@@ -43,6 +54,9 @@
         offset = 0;
 
         source = battle;
+
+        // A new screen starts without any fraction left over from earlier effect shifts.
+        EFFECT_REMAINDERS.remove(battle);
         target = new Rect(0, 0, battle.getScreenRatios().screenWidth, battle.getScreenRatios().screenHeight);
         location = new Rect(0, 0, battle.getScreenRatios().screenWidth, battle.getScreenRatios().screenHeight);
     }
@@ -71,18 +85,41 @@
     }
 
     /**
-     * Shifts all visible effects horizontally by the negated amount.
+     * Shifts all visible effects horizontally by the negated amount. Effect positions are whole
+     * pixels, so the fractional part of each shift is carried over to the next call for the same
+     * battle view instead of being dropped.
      */
     public static void shiftEffects(double amount, BattleView battle) {
         // Does nothing until the effect list has been created.
         if (battle.getBattlefieldView().effects != null) {
+            final int whole;
+            synchronized (EFFECT_REMAINDERS) {
+                final Double carried = EFFECT_REMAINDERS.get(battle);
+                double total = (-amount) + (carried != null ? carried.doubleValue() : 0.0);
+
+                if (Double.isNaN(total)) {
+                    // A broken amount moves nothing and must not spoil later shifts.
+                    EFFECT_REMAINDERS.put(battle, 0.0);
+                    return;
+                }
+
+                // Absorb rounding noise, so that a shift followed by the opposite shift cancels.
+                final double nearest = Math.rint(total);
+                if (Math.abs(total - nearest) < 1e-9) {
+                    total = nearest;
+                }
+
+                // The cast truncates toward zero, so the part that is left keeps the sign of the
+                // total and lies strictly between -1 and 1.
+                whole = (int) total;
+                EFFECT_REMAINDERS.put(battle, total - whole);
+            }
+            if (whole == 0) return;
+
             for (Effect effect : (List<Effect>) battle.getBattlefieldView().effects.items) {
                 if (!effect.visible) continue;
 
-                // The cast truncates toward zero, so an amount of 2.7 moves x by -2, and values
-                // between -1 and 1 move nothing.
-                final double extra = (-amount);
-                effect.x += (int) extra;
+                effect.x += whole;
             }
         }
     }
